When two reminders fire before the user has dealt with the first, the second notification silently takes the first one's place and that reminder is lost. Reminders for different items should stay in the shade side by side, each opening its own item when tapped.

Every reminder is posted with `notificationManager.notify(1, notification)`, so the system treats them all as one notification whose content changes. The tap target is shared in the same way: `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0, and since the intents differ only in their extras, each call gets the same `PendingIntent` back with its "id" extra overwritten. Suppose items with ids 7 and 12 fire a few minutes apart. Today both are posted under 1, so only the notification for 12 remains and 7 can no longer be reached from the shade.

The two numbers have to change together. If only the notification id varied, both entries would stay visible, but tapping the one for 7 would open 12, because the shared `PendingIntent` would carry the latest extra. I therefore derive one number from the item and use it in both calls. With the new lines, id 7 gives the hash of "7", which is 55, and id 12 gives 1569, so there are two notifications and two separate tap targets. `FLAG_UPDATE_CURRENT` stays, since a repeated alarm for one item should still refresh its own intent.

A running counter or the current time would also keep entries apart, but then a second alarm for the same item would stack a duplicate. Deriving the number from the item lets that second alarm replace the first, which is what a user would expect. I hash the text form of the id because that works whether the id is numeric or a string. Two long ids could in theory share a hash, in which case they would replace each other as all reminders do now; I accept that.

It still has to be checked that no other code cancels or reuses notification 1 expecting to reach a reminder. A test should fire reminders for two different items and find both notifications active, each with an intent carrying its own id, then fire one of them again and find the count still at two.

@@ -77,9 +77,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder, so
-        // its "id" extra becomes the latest item's.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code per item gives each reminder its own PendingIntent, so a notification
+        // still showing keeps its own "id" extra when another item's reminder fires.
+        int notificationId = getNotificationId(item);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         notificationBuilder = new NotificationCompat.Builder(context, "my_channel_01");
@@ -90,7 +91,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .build();
-        // The fixed id 1 makes each new reminder notification replace one still showing.
-        notificationManager.notify(1, notification);
+        // Reminders of different items show side by side; a repeat for one item replaces its own.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /*
+     * Number that identifies the item's reminder, both as notification id and as request code.
+     * It depends only on the item's id, so it is the same each time that item's alarm fires.
+     */
+    private static int getNotificationId(ReminderItem item) {
+        return String.valueOf(item.getId()).hashCode();
     }
 }
